StateResetAction takes only a variant number and a state, so a screen whose state should go back to its own starting value, such as a default filter name, cannot say so. Let callers supply the value to restore, with existing callers behaving exactly as now.

The constructor accepts an int and a MutableState and nothing else, so whatever invoke writes has to be decided by the variant number. An unnumbered variant lands in the default branch, which stores null, just as variant 28 does. A screen that wants its state back at a particular starting value has no way to hand that value over, and would need its own callback class for a job this one is named after.

I could keep adding numbered cases, one per literal, but each would serve a single screen and the numbers already say little at the call site. Making the default branch store a supplied value is another option, yet it would blur a branch documented as storing null. I prefer a named variant, RESET_TO_VALUE, with its own case, a resetValue field, and a second constructor taking the state and the value. That constructor picks the variant itself, so a value cannot be paired with a variant that ignores it. I choose -1 because the next free positive number, 29, may well be in use somewhere as a route to the default branch.

Take a state holding "sports" whose starting value is "all". Today new StateResetAction(99, state) leaves null after invoke, and no argument yields "all". With the new constructor, new StateResetAction(state, "all") leaves "all". The two-argument form with an int first still compiles unchanged, since an int is not a MutableState, and it sets resetValue to null. So even new StateResetAction(-1, state), which stores null now, still stores null, and SearchScreenKt's numbered callbacks are unaffected.

The comment on variant says any other int reaches the default, so it has to mention the exception. The supplied object is stored as it is on every call, without copying, so a mutable value would be shared between resets; the field comment should say that. A test should pin down that invoke restores the supplied value after the state has changed, that a second call does so again, that a null value is accepted, and that 28, 99 and -1 through the int constructor all still give null.

@@ -11,9 +11,15 @@
 public final class StateResetAction implements Function0 {
     /**
      * Fixed at construction; there are 29 numbered cases plus a default, which any other int
-     * reaches and which stores null.
+     * except RESET_TO_VALUE reaches and which stores null.
      */
     public final int variant;
+    /** Variant that stores resetValue; chosen by the constructor that takes a value. */
+    public static final int RESET_TO_VALUE = -1;
+    /**
+     * Written as is, without copying, by RESET_TO_VALUE; null and unused for numbered variants.
+     */
+    public final Object resetValue;
     /**
      * Must hold the type its variant writes or reads: a Boolean for the inversions, a nullable
      * type for null writes, a String for variant 18 and a Function0 for variant 9.
@@ -120,6 +126,9 @@
             case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
+            case RESET_TO_VALUE:
+                state.setValue(resetValue);
+                return Unit.INSTANCE;
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -132,5 +141,13 @@
     public StateResetAction(int variant, androidx.compose.runtime.MutableState mutableState) {
         this.variant = variant;
         this.state = mutableState;
+        this.resetValue = null;
+    }
+
+    /** Resets the state to the given value, which must be of the type the state holds. */
+    public StateResetAction(androidx.compose.runtime.MutableState mutableState, Object resetValue) {
+        this.variant = RESET_TO_VALUE;
+        this.state = mutableState;
+        this.resetValue = resetValue;
     }
 }
